The tracking page queries the carrier once, when it opens, and never again. If the user leaves it open, switches to another app and comes back later, the checkpoints shown are whatever was fetched at the start, even though a parcel in transit keeps moving. There is no way to get fresh tracking short of leaving and reopening the page. The page should quietly refresh the checkpoints when the user returns to it, without hammering the carrier lookup on every quick switch and without popping error dialogs during that background refresh.

Today the only place a tracking query starts is initEnd. When expressNum is not empty it calls logistics(expressNum, expressCode); otherwise it shows the "快递公司未填写，查询不到快递信息" tip. logistics builds a TCLogisticsTask. On success it sorts the returned checkpoints newest first, clears the shared data list and refills it, then notifies logisticsAdapter. On error it shows the message as a tip when the message is not empty. Nothing else in the activity ever calls logistics again, so the list is frozen at whatever the first response held.

This matters because the page is a live view of something that changes. It is reached from the order detail and from the refund list, both of which hand over an intent. A user who checks a parcel in the morning, puts the phone away and comes back in the afternoon sees morning data with no hint that it is old. The data list and adapter are already built to be refilled in place, because success clears and refills the same list object the adapter holds, so running the query a second time is safe from the list's point of view.

The natural trigger is the activity coming back to the foreground. I want onRestart rather than onResume. onResume also fires right after creation, when initEnd has just started the first query, and I would have to tell the two cases apart. onRestart only fires after the activity has been stopped and is being shown again, which is exactly the "user came back" moment. I override it as protected, call super.onRestart() first so the base class keeps its behaviour, and then call a new private refresh method.

I considered a manual trigger instead, such as tapping the carrier header. That needs a click target the layout does not clearly provide, and the one existing click handler, the copy button, goes through the view binding. An invisible tap gesture on a text view is also poor UX. A refresh on return needs no new views and matches what users expect from a tracking screen.

Refreshing on every return would be wasteful. Switching to the clipboard target right after tapping copy, and then coming straight back, would fire a second carrier lookup for nothing. So I throttle. I keep lastQueryTime, set from SystemClock.elapsedRealtime() when a query succeeds, and a REFRESH_INTERVAL of 60 * 1000L milliseconds. The refresh goes ahead only if no query has succeeded yet (lastQueryTime is 0) or the last success is at least that old. I use elapsedRealtime and not the wall clock so that a user changing the system time cannot block refreshes or force them. Since the value counts from boot, it is never 0 in practice, so 0 can safely mean "never succeeded".

I set lastQueryTime only on success. If the first query failed, for example because the network was down, the next return should try again right away rather than wait out an interval that began with a failure. That is also why lastQueryTime starts at 0 and stays there until the first successful response.

The refresh must also not overlap a query that is still running. If the user leaves and returns while the initial query from initEnd is in flight, a second task would race the first, and whichever finished last would win the list. I record queryStartTime when logistics starts a task and reset it to 0 in both success and error. The refresh skips while queryStartTime is non-zero and less than REFRESH_INTERVAL old. I use a timestamp rather than a plain boolean on purpose. If the task ever finished without calling either callback, a boolean would stay true forever and block every later refresh. With a timestamp, the guard expires after the same interval. Whether TCLogisticsTask always ends in success or error still has to be checked, and this keeps the page recoverable either way. The callbacks update the adapter, so they probably run on the main thread, as onRestart does, and the fields need no synchronisation.

The background refresh should be quiet. initEnd's tip for a missing number makes sense on first open, but repeating it on every return would nag, so the refresh just returns when expressNum is empty. For errors, logistics gains a final boolean silent parameter that the anonymous callback reads. initEnd passes false and the refresh passes true. With silent set, error still clears queryStartTime but skips the tip, and because error never touches data, the checkpoints from the previous success stay on screen. A user who returns while offline still sees the last good tracking and no dialog. On success a refresh behaves exactly like the first query: sort, clear, refill, notify.

A concrete case. Suppose the first query succeeds when elapsedRealtime is 1,000,000. lastQueryTime becomes 1,000,000 and queryStartTime goes back to 0. If the user returns at 1,030,000, the difference is 30,000, which is below 60,000, so nothing happens. If they return at 1,100,000, the difference is 100,000, so logistics runs with silent true and the list is refilled with whatever the carrier reports now. Under the present code, neither return triggers anything, and the list still shows the response from 1,000,000.

A second case. The first query starts at 500,000 and fails. queryStartTime returns to 0, lastQueryTime stays 0, and the error tip shows if msg is non-empty, as it does today. On a return at 510,000, both guards pass and the refresh queries at once, silently. If that query also fails, no tip appears and the list stays empty, which is what it showed before. If it succeeds, the list fills and lastQueryTime becomes the current time.

What else has to change is small. initEnd keeps its condition and its tip but passes false to the new parameter. The comment on the error branch now has to say that silent refreshes show no tip. The file header has to say that the page queries again on return, under what limits, and that a failed refresh keeps the old checkpoints. The three new fields get short doc comments in the style of the existing ones. The new import is android.os.SystemClock, placed with the other android imports. No name other files use changes. The intent keys, door handling, copy button and sort comparator are untouched, so the order detail and refund list screens open the page exactly as before.

A test should pin down the throttling arithmetic. With lastQueryTime at 0, a refresh runs. With the last success 30 seconds ago it does not. With the last success 60 seconds or more ago it does. A refresh never starts while a query began less than 60 seconds ago and has not finished, but does start once that start time is older. A refresh with an empty expressNum does nothing and shows no tip. An error during a silent refresh leaves the previous checkpoints in data and shows no tip, while an error from initEnd with a non-empty message still shows one.

One thing stays deliberately unchanged. Success still sorts the incoming list with SortComparator before copying it, so refreshed data appears newest first, just like the initial load. Because the data list is cleared and refilled in place, logisticsAdapter needs no rebinding after a refresh.

@@ -4,7 +4,10 @@
  * chooses where the carrier name, code and number come from. With door 1 or 2, initData reads them
  * from the intent extras; with door 0, initLayout reads them from the order. The image always
  * comes from the order. initEnd queries only when a number exists, and the copy button puts that
- * number on the clipboard.
+ * number on the clipboard. When the user comes back to the page, onRestart queries again in the
+ * background, at most once per REFRESH_INTERVAL after the last successful query and not while a
+ * recent one is still running; such a refresh shows no tips and keeps the old checkpoints if it
+ * fails.
  */
 package com.zendaren.babymarket.activity.order;
 
@@ -12,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +66,19 @@
      */
     private List<TCLogisticsResponseResultListBean> data = new ArrayList<>();
     private ClipboardManager mClipboard;
+    /**
+     * Minimum age, in milliseconds, of the last successful query (or of a still running one)
+     * before a refresh on return queries again.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful query; 0 until one succeeds.
+     */
+    private long lastQueryTime;
+    /**
+     * SystemClock.elapsedRealtime() when the running query started; 0 when none is running.
+     */
+    private long queryStartTime;
 
     @Override
     public int create() {
@@ -140,18 +157,50 @@
     public void initEnd() {
         // With no tracking number the query is skipped and a tip is shown instead.
         if (!TextUtils.isEmpty(expressNum)) {
-            logistics(expressNum, expressCode);
+            logistics(expressNum, expressCode, false);
         } else {
             TCDialogManager.showTips(this, "快递公司未填写，查询不到快递信息");
         }
     }
 
-    private void logistics(String orderNum, String expressCode) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        refreshLogistics();
+    }
+
+    /**
+     * Queries again without tips when a number exists, no recent query is running and the last
+     * successful one is older than REFRESH_INTERVAL.
+     */
+    private void refreshLogistics() {
+        // A missing number was already reported by initEnd, so it is not repeated here.
+        if (TextUtils.isEmpty(expressNum)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (queryStartTime != 0
+                && now - queryStartTime < REFRESH_INTERVAL) {
+            return;
+        }
+        if (lastQueryTime != 0
+                && now - lastQueryTime < REFRESH_INTERVAL) {
+            return;
+        }
+        logistics(expressNum, expressCode, true);
+    }
+
+    private void logistics(String orderNum, String expressCode, final boolean silent) {
+        queryStartTime = SystemClock.elapsedRealtime();
         TCLogisticsTask task = new TCLogisticsTask(this, orderNum, expressCode);
         task.execute(new TCLogisticsCallback() {
             @Override
             public void success(int total, int code, List<TCLogisticsResponseResultListBean> data) {
                 super.success(total, code, data);
+
+                queryStartTime = 0;
+                lastQueryTime = SystemClock.elapsedRealtime();
 
                 // Sorted before copying so the list shows the newest checkpoint first.
                 Collections.sort(data, new SortComparator());
@@ -165,8 +214,10 @@
             public void error(String code, String msg) {
                 super.error(code, msg);
 
-                // Tips appear only when the error carries a message.
-                if (!TextUtils.isEmpty(msg)) {
+                queryStartTime = 0;
+                // Tips appear only when the error carries a message and the query is not a silent
+                // refresh; the checkpoints already shown stay as they are.
+                if (!silent && !TextUtils.isEmpty(msg)) {
                     TCDialogManager.showTips(self(), msg);
                 }
             }
